When a check in the chart screen tests fails, most failures give no useful clue. If a row is not laid out, the test dies with a bare NullPointerException. If no pay screen was started, it also dies with a NullPointerException. The birth-year search in the current-date test can loop forever instead of failing. Most assertions carry no message, so a wrong count or label says nothing about which row or module it came from. Failures should name the row, position, module and values involved, and a search that cannot succeed should fail within a fixed range. Every existing check must stay.

The file opens PaiPanActivity on one of its modules and then reads values off the screen. Much of that reading goes through the `text` helper. It calls `findViewHolderForAdapterPosition(position).itemView.findViewById(textId)`, casts the result to `TextView` and reads its text. Its own comment admits that a row which is not laid out makes it throw. That exception is a NullPointerException from dereferencing a null holder. It says nothing about which RecyclerView was asked, which position, how many items the adapter had, or how many children were laid out. Those are exactly the facts needed to tell a layout problem from an adapter problem.

The clicks in the da-yun test fail the same way. `dayuns.findViewHolderForAdapterPosition(3).itemView.performClick()` and the matching call on `yearPillars` at position 4 reach into a possibly null holder. I want one helper that looks up the holder and fails with a sentence when it is missing. The message should carry the row's resource entry name, the position, the adapter's item count (or "no adapter") and the number of laid-out children. `text` and both clicks then go through that helper. `text` also gains a check that the view with `textId` exists and really is a TextView, so a wrong id reports itself instead of failing with a ClassCastException or a second NullPointerException.

For the row name I use `getResources().getResourceEntryName(getId())`. That lookup throws for a view without an id, so the helper falls back to the class name when the id is `View.NO_ID`. Every RecyclerView in these tests is found by id, so in practice the entry name is what shows, for example `liuYueGanZhiRecycler`.

Take the first month pillar as an example. Suppose the months row has 12 items but nothing has been laid out after the click. Today `text(months, 0, R.id.bazi_liuyue_ganzhi_item_text)` throws a messageless NullPointerException inside the helper. With the new lines it fails with "no view holder at position 0 of liuYueGanZhiRecycler (12 items, 0 laid out)". That points straight at the missing layout pass rather than at the month calculation.

Both pay tests have a similar weak spot. They read `shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName()`. When the submit or fu-fei button starts nothing, Robolectric returns null and the chain throws. When it starts an implicit intent, `getComponent()` is null and the chain throws again. Either way, the real statement "no pay screen was started" is lost. A small helper can return the started class name after asserting, with messages, that something was started for a result and that its intent has a component. I type the local as `ShadowActivity.IntentForResult`, which needs an import from Robolectric's shadows package. Robolectric is already used throughout the file, so this brings in no new library.

The current-date test searches for a birth year with `for (int year = now.get(Calendar.YEAR) - 30; ; year++)`. It has no upper bound. If `LunarYearUtils.getYearNumbers` never yields the current year as a string, for instance because its format changes or the gender argument shifts the pillars, the test hangs instead of failing. I bound the loop at the current year, which allows 31 candidate years from thirty years ago up to now. Afterwards I assert that a year was found, with a message naming the range tried.

That bound is generous. Luck pillars presumably start about every ten years, so a matching year should turn up within roughly a decade of tries. If no year in thirty-one matches, the search itself is broken and should say so. The comment above the loop says it "stops only at the first year" that matches. I reword it, because the loop now also stops at the bound. When a match exists the same first year is found, so `birth` holds the same date as today and the rest of the test is unaffected.

`open` itself can fail silently too. If PaiPanActivity finishes during setup, for instance because it rejects the intent for a module, every later assertion fails on some missing or hidden view. None of them mentions the real cause. A check with a message right after setup, "PaiPanActivity finished while opening module …", names the module at the first sign of trouble.

This is a new check rather than a loosened one. The shishen test already asserts that the example's activity has not finished, so a normal open is expected not to finish. I put it after the first idle, next to where setup returns, so work posted during creation has run before the check.

The remaining work is giving the bare assertions messages. Examples are the nine luck pillars, the kind label, the start-age label, the ten years, the selected year, the five-tigers month stem, the twelve months, the tab count, the pager index and the visibility checks on the locked and unlocked pages. Each message says what is being compared and, where it helps, the inputs. The month-stem message includes the selected year, so a wrong stem can be traced to the year it was computed from. None of these changes an expected value or a condition. `assertEquals` and `assertTrue` take the message as their first argument and keep their behaviour.

In the da-yun test the tapped pillar's first year is read from `dayunYear` and fed to `Integer.parseInt`. If the label is empty or holds something like "1990年", today that throws a NumberFormatException with only the raw string. I first assert that the text is four digits and show it quoted. This tightens the check rather than loosening it, since the following assertions already compare the year against a four-digit `String.valueOf(first)`.

The remade-view test fetches the fragment in `base_container` and chains `requireView().findViewById(...)` into `getAdapter().getItemCount()`. A missing fragment shows up today as a NullPointerException inside the detach transaction. A missing pager or adapter shows up as one on the last line. I add `assertNotNull` with messages for the fragment, the pager and its adapter. That needs the static `assertNotNull` import, which the file does not have yet.

I considered wrapping each lookup in try/catch and rethrowing with context. Plain JUnit assertions at the point of lookup are shorter, match the file's existing style of static asserts, and keep the first failing fact as the reported one. No expected value, order of steps or module intent changes. Tests that pass today still pass, and tests that fail now fail with a sentence that names the row, position, module or value involved.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 import java.util.Calendar;
@@ -86,6 +88,7 @@
                         : "shishen".equals(module) ? PaiPanActivity.shishenIntent(launcher) : PaiPanActivity.analysisIntent(launcher));
         Activity activity = c.setup().get();
         idle();
+        assertFalse("PaiPanActivity finished while opening module " + module, activity.isFinishing());
         // An exact measure and layout of the whole window, then another idle for work posted by
         // the layout, so the rows exist to be read.
         activity.getWindow().getDecorView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -99,12 +102,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The resource entry name of a view, or its class name when it has no id. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName()
+                : view.getResources().getResourceEntryName(view.getId());
+    }
+
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, which makes
-     * this throw; callers lay the window out again after clicks.
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out; this fails
+     * then with the row's name, its item count and its laid-out child count. Callers lay the
+     * window out again after clicks.
      */
+    private static RecyclerView.ViewHolder holder(RecyclerView row, int position) {
+        RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " of " + name(row) + " ("
+                + (row.getAdapter() == null ? "no adapter" : row.getAdapter().getItemCount() + " items")
+                + ", " + row.getChildCount() + " laid out)", holder);
+        return holder;
+    }
+
     private static String text(RecyclerView row, int position, int textId) {
-        return ((TextView) row.findViewHolderForAdapterPosition(position).itemView.findViewById(textId)).getText().toString();
+        View item = holder(row, position).itemView;
+        View view = item.findViewById(textId);
+        String where = name(row) + " position " + position + " view " + item.getResources().getResourceEntryName(textId);
+        assertNotNull("no view for " + where, view);
+        assertTrue("not a TextView at " + where + ": " + view.getClass().getName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The class name of the next activity started for a result, failing when none was started. */
+    private static String startedForResult(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result from " + activity.getClass().getSimpleName(), started);
+        assertNotNull("the intent started for a result has no component: " + started.intent, started.intent.getComponent());
+        return started.intent.getComponent().getClassName();
     }
 
     @Test
@@ -115,52 +146,57 @@
         // Computed separately from the same birth time, so the screen is compared with the
         // calculator.
         Bazi bazi = BaziCalculator.createBazi(activity, "Li Lei", 1, person.getDateTime(), false, person);
-        assertTrue(stems.isShown());
+        assertTrue("stem relations are not shown on the chart tab", stems.isShown());
         // Guards against both strings being empty, which would let the equality checks pass with
         // nothing shown.
-        assertTrue(bazi.getTianGanGuanXiStr().length() + bazi.getDiZhiGuanXiStr().length() > 0);
-        assertEquals(bazi.getTianGanGuanXiStr(), stems.getText().toString());
-        assertEquals(bazi.getDiZhiGuanXiStr(), branches.getText().toString());
+        assertTrue("the calculator gives no stem or branch relations for the person",
+                bazi.getTianGanGuanXiStr().length() + bazi.getDiZhiGuanXiStr().length() > 0);
+        assertEquals("stem relations", bazi.getTianGanGuanXiStr(), stems.getText().toString());
+        assertEquals("branch relations", bazi.getDiZhiGuanXiStr(), branches.getText().toString());
     }
 
     @Test
     public void tappingADayunFillsItsYearsAndTappingAYearFillsItsMonths() {
         Activity activity = open("dayun");
-        assertEquals("1990", ((TextView) activity.findViewById(R.id.suiNianText4)).getText().toString());
+        assertEquals("birth year label", "1990", ((TextView) activity.findViewById(R.id.suiNianText4)).getText().toString());
         RecyclerView dayuns = activity.findViewById(R.id.liuNianRecycler);
         RecyclerView years = activity.findViewById(R.id.liuNianTitleRecycler);
         RecyclerView yearPillars = activity.findViewById(R.id.liuNianGanZhiRecycler);
         RecyclerView months = activity.findViewById(R.id.liuYueGanZhiRecycler);
-        assertEquals(9, dayuns.getAdapter().getItemCount());
+        assertEquals("luck pillars in the da-yun row", 9, dayuns.getAdapter().getItemCount());
         // the current luck pillar is selected at open, and its kind labels the years
-        assertEquals(activity.getString(R.string.eightcharacters_mingpan_dayun), ((TextView) activity.findViewById(R.id.yueLabel)).getText().toString());
+        assertEquals("label of the selected luck pillar's kind", activity.getString(R.string.eightcharacters_mingpan_dayun),
+                ((TextView) activity.findViewById(R.id.yueLabel)).getText().toString());
         // the first luck pillar's label is the person's start age
         int startAge = Solar.fromYmdHms(1990, 5, 12, 8, 30, 0).getLunar().getEightChar().getYun(1).getDaYun()[1].getStartAge();
-        assertEquals(startAge + activity.getString(R.string.eightcharacters_dayun10_sui),
+        assertEquals("start age on the first luck pillar", startAge + activity.getString(R.string.eightcharacters_dayun10_sui),
                 text(activity.findViewById(R.id.dayunRecycler), 1, R.id.bazi_dayun_qisui_tv1));
 
         // Position 3 is tapped; laying out the root again afterwards creates holders for the rows
         // just rebound.
-        dayuns.findViewHolderForAdapterPosition(3).itemView.performClick();
+        holder(dayuns, 3).itemView.performClick();
         idle();
         dayuns.getRootView().layout(0, 0, 1080, 1920);
         TextView startYear = activity.findViewById(R.id.dayunYear);
         // The tapped pillar's first year, read from the screen, anchors the checks: ten years,
         // starting with it.
-        int first = Integer.parseInt(startYear.getText().toString());
-        assertEquals(10, years.getAdapter().getItemCount());
-        assertEquals(String.valueOf(first), text(years, 0, R.id.bazi_liunian_year));
+        String startYearText = startYear.getText().toString();
+        assertTrue("the tapped luck pillar's first year is not a year: '" + startYearText + "'", startYearText.matches("\\d{4}"));
+        int first = Integer.parseInt(startYearText);
+        assertEquals("years in the tapped luck pillar", 10, years.getAdapter().getItemCount());
+        assertEquals("first year of the tapped luck pillar", String.valueOf(first), text(years, 0, R.id.bazi_liunian_year));
 
         // The year at position 4 becomes the selected one, so its label reads first + 4.
-        yearPillars.findViewHolderForAdapterPosition(4).itemView.performClick();
+        holder(yearPillars, 4).itemView.performClick();
         idle();
         months.getRootView().layout(0, 0, 1080, 1920);
-        assertEquals(String.valueOf(first + 4), ((TextView) activity.findViewById(R.id.liuNianYear)).getText().toString());
+        assertEquals("label of the tapped year", String.valueOf(first + 4), ((TextView) activity.findViewById(R.id.liuNianYear)).getText().toString());
         // The first month of a year is a yin month whose stem follows the year's stem (five tigers).
         int yearStem = ((first + 4) - 4 + 1000) % 10;
-        assertEquals(GAN[(yearStem % 5 * 2 + 2) % 10] + "寅", text(months, 0, R.id.bazi_liuyue_ganzhi_item_text));
+        assertEquals("first month pillar of " + (first + 4), GAN[(yearStem % 5 * 2 + 2) % 10] + "寅",
+                text(months, 0, R.id.bazi_liuyue_ganzhi_item_text));
         // Twelve month pillars per year.
-        assertEquals(12, months.getAdapter().getItemCount());
+        assertEquals("month pillars of " + (first + 4), 12, months.getAdapter().getItemCount());
     }
 
     /** At open the luck period of this year is shown, even when it starts this year, and this month's term, not the birth month's. */
@@ -171,21 +207,27 @@
         String thisYear = String.valueOf(now.get(Calendar.YEAR));
         Calendar birth = Calendar.getInstance();
         // Tries birth years upward from 30 years ago, with the birth on the 12th at 08:30, six
-        // months away from the current month, and stops only at the first year whose
-        // getYearNumbers list contains the current year as a string.
-        for (int year = now.get(Calendar.YEAR) - 30; ; year++) {
+        // months away from the current month, and stops at the first year whose getYearNumbers
+        // list contains the current year as a string; it fails if no year up to this one does.
+        boolean found = false;
+        for (int year = now.get(Calendar.YEAR) - 30; year <= now.get(Calendar.YEAR); year++) {
             birth.set(year, (now.get(Calendar.MONTH) + 6) % 12, 12, 8, 30, 0);
             if (Arrays.asList(LunarYearUtils.getYearNumbers(launcher, LunarConverter.solarToLunar(birth), 1)).contains(thisYear)) {
+                found = true;
                 break;
             }
         }
+        assertTrue("no birth year from " + (now.get(Calendar.YEAR) - 30) + " to " + thisYear
+                + " has a luck period whose years contain " + thisYear, found);
         // Made the default person, so the dayun page opens on this birth instead of on Li Lei.
         AppPreferences.setDefaultPersonId(context, PersonUtils.addPerson(context, "Wang Wu", String.valueOf(birth.get(Calendar.YEAR)), 1, false, birth, 0).getID());
         Activity activity = open("dayun");
-        assertEquals(thisYear, ((TextView) activity.findViewById(R.id.dayunYear)).getText().toString());
+        assertEquals("luck period shown at open for a birth in " + birth.get(Calendar.YEAR), thisYear,
+                ((TextView) activity.findViewById(R.id.dayunYear)).getText().toString());
         // the month rows start with February's; in January this lunar month's row is shown
         int month = now.get(Calendar.MONTH) >= 1 ? now.get(Calendar.MONTH) - 1 : (LunarConverter.solarToLunar(now).getLunarMonth() - 1) % 12;
-        assertEquals(SolarTermLabels.getJieName(context, month), ((TextView) activity.findViewById(R.id.liuYueTitle)).getText().toString());
+        assertEquals("term shown at open for month index " + month, SolarTermLabels.getJieName(context, month),
+                ((TextView) activity.findViewById(R.id.liuYueTitle)).getText().toString());
     }
 
     /** The tabs' page is filled again when its view is made again. */
@@ -195,10 +237,14 @@
         // at once; the new view's pager must hold four pages again.
         FragmentActivity activity = (FragmentActivity) open("analysis");
         Fragment tabs = activity.getSupportFragmentManager().findFragmentById(R.id.base_container);
+        assertNotNull("no fragment in base_container after opening the analysis module", tabs);
         activity.getSupportFragmentManager().beginTransaction().detach(tabs).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(tabs).commitNow();
         idle();
-        assertEquals(4, ((ViewPager2) tabs.requireView().findViewById(R.id.baZiPersonAnalyzeViewPager)).getAdapter().getItemCount());
+        ViewPager2 pager = tabs.requireView().findViewById(R.id.baZiPersonAnalyzeViewPager);
+        assertNotNull("the remade view has no tab pager", pager);
+        assertNotNull("the remade view's tab pager has no adapter", pager.getAdapter());
+        assertEquals("pages in the remade view's tab pager", 4, pager.getAdapter().getItemCount());
     }
 
     @Test
@@ -207,19 +253,22 @@
         OnlineParams.getInstance().setAppId(AbstractPayHelper.sourceId);
         Activity activity = open("minggong");
         // Locked: the content is GONE and the submit button is visible.
-        assertEquals(View.GONE, activity.findViewById(R.id.baZiPersonAnalyzeProfessionMingGongContent).getVisibility());
-        assertTrue(activity.findViewById(R.id.baZiPersonAnalyzeProfessionMingGongSubmit).isShown());
+        assertEquals("life palace content visibility for an unpaid person", View.GONE,
+                activity.findViewById(R.id.baZiPersonAnalyzeProfessionMingGongContent).getVisibility());
+        assertTrue("life palace submit button is not shown for an unpaid person",
+                activity.findViewById(R.id.baZiPersonAnalyzeProfessionMingGongSubmit).isShown());
         activity.findViewById(R.id.baZiPersonAnalyzeProfessionMingGongSubmit).performClick();
         idle();
         // The pay screen is started for a result.
-        assertEquals(PayActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals("screen started by the life palace submit button", PayActivity.class.getName(), startedForResult(activity));
 
         // the example person reads it without the pay button
         AppPreferences.setDefaultPersonId(context, example().getID());
         Activity example = open("minggong");
-        assertTrue(example.findViewById(R.id.baZiPersonAnalyzeProfessionMingGongMiMi).isShown());
-        assertFalse(example.findViewById(R.id.baZiPersonAnalyzeProfessionMingGongSubmit).isShown());
+        assertTrue("life palace reading is not shown for the example person",
+                example.findViewById(R.id.baZiPersonAnalyzeProfessionMingGongMiMi).isShown());
+        assertFalse("life palace submit button is shown for the example person",
+                example.findViewById(R.id.baZiPersonAnalyzeProfessionMingGongSubmit).isShown());
     }
 
     /**
@@ -241,13 +290,14 @@
     public void tenGodsStayLockedUnpaidAndTheExamplesTabOpensWhenTheAlgorithmServerFails() throws Exception {
         OnlineParams.getInstance().setAppId(AbstractPayHelper.sourceId);
         Activity unpaid = open("shishen");
-        assertEquals("八字合婚", unpaid.getTitle().toString());
-        assertEquals(View.GONE, unpaid.findViewById(R.id.baZiPersonAnalyzeProfessionShiShenContent).getVisibility());
-        assertTrue(unpaid.findViewById(R.id.baZiPersonAnalyzeProfessionShiShenFuFeiButton).isShown());
+        assertEquals("title of the ten gods page", "八字合婚", unpaid.getTitle().toString());
+        assertEquals("ten gods content visibility for an unpaid person", View.GONE,
+                unpaid.findViewById(R.id.baZiPersonAnalyzeProfessionShiShenContent).getVisibility());
+        assertTrue("ten gods pay button is not shown for an unpaid person",
+                unpaid.findViewById(R.id.baZiPersonAnalyzeProfessionShiShenFuFeiButton).isShown());
         unpaid.findViewById(R.id.baZiPersonAnalyzeProfessionShiShenFuFeiButton).performClick();
         idle();
-        assertEquals(PayActivity.class.getName(),
-                shadowOf(unpaid).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals("screen started by the ten gods pay button", PayActivity.class.getName(), startedForResult(unpaid));
 
         // The server is started only for the example's page, after the unpaid check has run
         // without it.
@@ -263,10 +313,13 @@
             }
             // The pager still sits on index 3, the page opened for shishen, and the activity has
             // not finished.
-            assertEquals(3, ((ViewPager2) activity.findViewById(R.id.baZiPersonAnalyzeViewPager)).getCurrentItem());
-            assertFalse(activity.isFinishing());
-            assertTrue(activity.findViewById(R.id.baZiPersonAnalyzeProfessionShiShenContent).isShown());
-            assertFalse(activity.findViewById(R.id.baZiPersonAnalyzeProfessionShiShenFuFeiButton).isShown());
+            assertEquals("pager index after the algorithm server failed", 3,
+                    ((ViewPager2) activity.findViewById(R.id.baZiPersonAnalyzeViewPager)).getCurrentItem());
+            assertFalse("the activity finished after the algorithm server failed", activity.isFinishing());
+            assertTrue("ten gods content is not shown for the example person",
+                    activity.findViewById(R.id.baZiPersonAnalyzeProfessionShiShenContent).isShown());
+            assertFalse("ten gods pay button is shown for the example person",
+                    activity.findViewById(R.id.baZiPersonAnalyzeProfessionShiShenFuFeiButton).isShown());
         } finally {
             server.stop();
         }
